Every redirect check in the web flow test leaves the 302 response body unread and the stream open. HttpURLConnection only reuses a keep-alive socket once the body has been read to the end and closed, so each redirect can pin its socket and force the next request onto a new connection. The redirect checks should consume and release each response, so the session's many requests can share connections.

The test drives one session through a long run of HTTP calls. Most of them go through assertRedirect: two Done requests, the create request, three Add Score requests in the loop, New Batch, and the final Add Score. That makes eight redirect checks against three page reads. assertRedirect opens the connection, reads the status through getResponseCode, compares the Location header, and returns. It never touches the response body. page is different: its Scanner reads the whole body and closes it in try-with-resources, so page reads already leave the connection in a clean state.

The JDK client returns a socket to its keep-alive cache only after the body stream has been read to the end and closed. A 302 from the servlet container may well carry a short body, or a length that is not known in advance. In that case the connection that assertRedirect leaves behind is never returned. The next request, which is often another redirect in this flow, has to open a new TCP connection, and the old one lingers until it is garbage collected or times out. This is the hot path of the test, and it pays a fresh connection per step for no reason.

The fix is to drain and close the body inside assertRedirect. I put that in a small private helper that reads the input stream into a throwaway buffer until read returns -1, inside try-with-resources. I call it after both assertions, so a failing status or Location still reports exactly as it does now. I do not call disconnect. That would close the socket outright, which is the opposite of what I want. I also do not switch redirect following back on, because the test relies on seeing the raw 302 and its Location. Reusing the Scanner from page is not a good fit either: with the \A delimiter, next throws on an empty body, and an empty body is a normal case for a redirect. A plain byte loop handles zero bytes and any length the same way. It needs an import of java.io.InputStream. getInputStream is safe for a 302 because the code is below 400, so no error stream is involved.

Take the loop entry "A&score=80". Today the request returns 302 with Location addScore.jsp, both asserts pass, and the connection is abandoned with its body unread. The "B&score=90" request then cannot pick up that socket. With the drain, the same assertions pass, the body is consumed to -1 and closed, and "B&score=90" can reuse the cached connection. The final check, Add Score for C after Done, still expects index.jsp and still gets the same assertions.

No check is loosened. Status codes, Location values and page contents are compared exactly as before. The header comment at the top describes assertRedirect as checking the status and Location. I extend it to say that the body is also consumed so the socket can be reused, which keeps the description accurate.

@@ -2,7 +2,8 @@
  * Integration test that deploys the built war into embedded TomEE on a random port and walks one
  * session through creating a batch, adding scores, starting a new batch and finishing. Requests go
  * through open, which leaves redirects unfollowed so that assertRedirect can check the 302 status
- * and Location header, while page reads a 200 body whole. start sets the cookie handler and the
+ * and Location header and then drains the body so the keep-alive socket can serve the next
+ * request, while page reads a 200 body whole. start sets the cookie handler and the
  * base URL, so it must run before any request.
  */
 package servlets;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
@@ -52,10 +54,23 @@
         return connection;
     }
 
+    private static void drain(HttpURLConnection connection) throws IOException {
+        // HttpURLConnection hands a socket back to its keep-alive cache only after the body has
+        // been read to the end and closed; an unread redirect body would pin the socket and push
+        // the next request onto a fresh connection.
+        try (InputStream body = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            while (body.read(buffer) != -1) {
+                // Discard; only the status and Location header matter for a redirect.
+            }
+        }
+    }
+
     private static void assertRedirect(String path, String page) throws IOException {
         HttpURLConnection connection = open(path);
         assertEquals(302, connection.getResponseCode());
         assertEquals(page, connection.getHeaderField("Location"));
+        drain(connection);
     }
 
     private static String page(String path) throws IOException {
